Tidy up how login and logout outcomes reach their callbacks in UserIdProvider. The rule that a missing logout callback is silently skipped is written out three times: once in the no-service branch of logout, and once for each result in the forwarding callback. Login and logout also tuck the no-service case behind the normal path, and the differing rules on null callbacks are only mentioned in a comment inside login. State the logout rule once, make both methods easy to read, and put the null rules in the class documentation. Behaviour must stay exactly the same for every caller.

The repetition I want to remove is the delivery of a logout outcome. In logout, when GameBoxManager.getAccountService() returns null, the code tests callback != null and only then calls callback.onFailure(). The forwarding class does the same thing twice more: onSuccess and onFailure each read get() into a local, test it against null and call the matching method. That is one decision, "tell the callback if there is one", spelled out in three places that have to agree.

None of the three is wrong today. The cost lies in keeping them aligned: anyone who changes what happens when there is no callback has to find every copy, and the two in the forwarding class sit well away from logout. The blocks also look almost identical, differing only in the method called at the end, so a mix-up between success and failure would be easy to miss in review. One private helper that takes the callback and the outcome gives the rule a single home.

The helper, notifyLogout, returns straight away for a null callback and otherwise calls onSuccess or onFailure according to a boolean. A boolean argument is not always pretty, but here it has exactly two meanings, the method is private, and there are only three call sites, each passing a literal. Two helpers, one per outcome, would repeat the null test again, which is the very thing I am trying to get rid of.

The code itself suggests another route: logout could wrap its callback in the existing forwarding class and call onFailure on the wrapper, since that already tolerates an absent target. I don't like it. It would create an object merely to borrow a null check, and it would suggest that logout holds its callback through that wrapper, when the comment there says the callback is passed on directly and stays reachable until the result arrives. That comment describes a deliberate choice, so the service call keeps receiving the caller's own callback and the comment stays beside it.

One detail in the forwarding class needs care. Its comment says results are forwarded only while get() still returns the wrapped callback, so get() can probably start returning null at any moment. The present code reads it once into a local and uses that local for both the test and the call. Passing get() as an argument keeps this property: it is evaluated once, and the parameter holds the value while the helper checks and uses it. Calling get() separately for the test and for the invocation would open a gap between them, so I avoid that.

While I am in these methods I also turn the service check round in login and logout. Both currently put the normal path in the if and the fallback in the else, and logout stretches that to an else-if with a second null test. With the missing service handled first and followed by a return, the fallback reads as an early exit and the delegation stands alone at the end. Each method still fetches the service once into svc and uses that same value, so a service that appears or disappears during the call is treated as it is now.

Login must not use the new helper. Its comment says that, unlike logout, the callback must be non-null, and with no service it calls callback.onFailure() without a check. Quietly accepting null there would be a change of contract, and the helper takes a logout callback anyway. What I do move is the statement of that difference: it is buried in a branch of login, whereas the class documentation already describes the fallback behaviour, so the rule for both kinds of callback belongs there. I limit that wording to the fallback, because what the service does with a null logout callback is decided by the service.

A concrete case is logout(context, null) with no service, which matters because RecordShareDialog passes null as its logout callback. Today svc is null, the else-if finds callback null, and the method ends without calling anything. With the new lines svc is null, notifyLogout receives null and false, returns at its first test, and logout returns. With a real callback and no service, onFailure runs exactly once before logout returns, both now and afterwards. With a service present, svc.logout gets the same context and the same callback, null included.

For the forwarding class, take a success result while get() returns a live callback c. Today c is stored, found non-null, and c.onSuccess() is called; afterwards notifyLogout(c, true) takes the success branch and makes the same single call. If get() returns null, neither version calls anything. A failure result behaves likewise, with false leading to onFailure. The thing to watch is the literal at each call, since swapping true and false would compile without complaint.

Tests should pin down exactly those points: a live target receives only the matching outcome, a cleared one receives nothing, and logout without a service reports failure once or stays silent for null. Login without a service should report failure once, and with null it should still throw a NullPointerException. No signature changes, so the callers of login, logout and getUserId need no attention, and getUserId keeps its one-line conditional because it has no callback to notify.

@@ -12,6 +12,9 @@
  * {@link GameBoxManager}.  If no account service is available,
  * all methods fall back to safe defaults
  * (login failure, no user id, etc.).
+ * <p/>
+ * In that fallback a logout callback may be {@code null} and is then ignored, while a login
+ * callback must always be given.
  */
 public final class UserIdProvider {
 
@@ -30,13 +33,12 @@
      */
     public static void login(Context context, final UserAccountService.LoginCallback callback) {
         final UserAccountService svc = GameBoxManager.getAccountService();
-        if (svc != null) {
-            svc.login(context, callback);
-        } else {
-            // With no service, failure is reported at once. Unlike logout, the callback must be
-            // non-null here.
+        if (svc == null) {
+            // With no service, failure is reported at once.
             callback.onFailure();
+            return;
         }
+        svc.login(context, callback);
     }
 
     /**
@@ -44,13 +46,13 @@
      */
     public static void logout(Context context, final UserAccountService.LogoutCallback callback) {
         final UserAccountService svc = GameBoxManager.getAccountService();
-        if (svc != null) {
-            // The callback is passed on directly, so it stays reachable until the logout result
-            // arrives.
-            svc.logout(context, callback);
-        } else if (callback != null) {
-            callback.onFailure();
+        if (svc == null) {
+            notifyLogout(callback, false);
+            return;
         }
+        // The callback is passed on directly, so it stays reachable until the logout result
+        // arrives.
+        svc.logout(context, callback);
     }
 
     /**
@@ -59,6 +61,22 @@
     public static String getUserId(Context context) {
         final UserAccountService svc = GameBoxManager.getAccountService();
         return svc != null ? svc.getUserId(context) : null;
+    }
+
+    /**
+     * Reports the outcome of a logout to the given callback, or does nothing if the callback is
+     * {@code null}.
+     */
+    private static void notifyLogout(final UserAccountService.LogoutCallback callback,
+            final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -73,18 +91,12 @@
 
         @Override
         public final void onSuccess() {
-            final UserAccountService.LogoutCallback callback = get();
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyLogout(get(), true);
         }
 
         @Override
         public final void onFailure() {
-            final UserAccountService.LogoutCallback callback = get();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyLogout(get(), false);
         }
     }
 
